A column family description built from an HBase descriptor exposes only the family's name. Anyone inspecting a table cannot learn how many versions of a cell a family retains without going back to the descriptor. Make that limit available on the implementation's family description.

HBaseColumnDesc takes an HColumnDescriptor but reads only getNameAsString from it, and its constructor comment says outright that no other family setting is copied. The file's header says the same for the whole description: only strings are kept, not the descriptor. So once the description exists, the family's version limit is gone, although it was at hand during construction. That limit decides how much cell history a reader can expect from a family, which makes it a natural second thing to describe.

I copy the value in the constructor, next to the name, and offer it through a getter. Holding on to the HColumnDescriptor and asking it later would be shorter, but it would break the rule in the header that the descriptor is not kept, and the answer could then follow later changes to a mutable object. A plain int captured once behaves just as the name does. I take only this one setting, because copying every family option would be guesswork about what people need.

The getter belongs to HBaseColumnDesc and not to IHBaseColumnFamilyDesc. Widening the interface would touch another file and might break other implementations, so code that holds only the interface type has to cast to reach the value. That is a real limitation, but a compatible one: the constructor signature and getName stay as they are, and HBaseServiceConnection, which builds table descriptions with new HBaseTableDesc(tableDesc), needs no change. Both comments that claim only names are kept become false, so they have to be reworded too.

Take a family named "d" whose descriptor has setMaxVersions(5) applied. Today its description answers "d" and nothing more; afterwards it still answers "d" and also reports 5. If the descriptor is set to 7 after construction, the description still reports 5. A test should pin down both points. When no limit is set explicitly, the result is whatever HColumnDescriptor itself returns, so a test should compare with the descriptor instead of a fixed number.

@@ -1,7 +1,8 @@
 /*
- * Captures a table's name and its column family names from an HTableDescriptor once, at
- * construction, and keeps only these strings, not the descriptor. getColumnFamilies returns the
- * internal array itself, so changes a caller makes to its elements are visible to later callers.
+ * Captures a table's name and the name and version limit of each column family from an
+ * HTableDescriptor once, at construction, and keeps only these values, not the descriptor.
+ * getColumnFamilies returns the internal array itself, so changes a caller makes to its elements
+ * are visible to later callers.
  */
 package com.garnolor.dqc.ahd.impl.hbase;
 
@@ -75,11 +76,14 @@
 
         private final String name;
 
+        private final int maxVersions;
+
         /**
-         * Only the family name is kept; no other family settings are copied.
+         * Only the family name and its version limit are kept; no other family settings are copied.
          */
         public HBaseColumnDesc(HColumnDescriptor family) {
             this.name = family.getNameAsString();
+            this.maxVersions = family.getMaxVersions();
         }
 
         @Override
@@ -87,6 +91,16 @@
             return name;
         }
 
+        /**
+         * Gets the maximum number of cell versions the family retains, as set at construction.
+         *
+         * @return
+         *      maximum number of versions
+         */
+        public int getMaxVersions() {
+            return maxVersions;
+        }
+
     }
 
 }
